A tab sweep direction only says whether the tab goes along the normal or against it. Code that builds or inspects geometry has to translate that into vectors by hand, and every such place can get the sign wrong.

The direction type should answer these questions itself. It should give the reverse of a direction, turn a plane normal into the vector the tab is swept along, and tell which direction a given sweep vector has relative to a normal. Cases with no meaningful answer, such as an unlisted value or a sweep within the plane, must fail clearly, not guess. Existing lookups must keep working unchanged.

The type has two named elements, NORMAL with value 0 and OPPOSITE_TO_NORMAL with value 1, and lookups by number and by name. Their comments say only that each one represents an element. What the words mean geometrically, that one sweep follows the normal and the other runs against it, is left to the reader, and no operation expresses it. The numbers do not help either: 0 and 1 are not signs, so multiplying a normal by the value gives a zero vector for NORMAL and the unreversed normal for OPPOSITE_TO_NORMAL, which is wrong both times.

Three operations cover the need. One goes from an element to its reverse, one from an element and a normal to a sweep vector, and one from a normal and a sweep vector back to an element. I name them opposite, applyTo and fromVectors. The first two belong on the instance because they depend on which direction it is. The last is a static factory and sits naturally beside the lookup by name, since it is another way of obtaining an element.

For fromVectors the sign of the dot product is enough. Take the normal (0, 0, 1) and the sweep (0, 0, -3): the dot product is -3, so the answer is OPPOSITE_TO_NORMAL. With the sweep (1, 0, 2) it is 2, so the answer is NORMAL even though the sweep is inclined. Neither vector needs unit length, because scaling by a positive factor does not change the sign. Comparing the vectors component by component would be stricter, but it would reject inclined or unnormalised input that has a perfectly clear side.

A sweep of (1, 0, 0) against that same normal gives zero. It lies in the plane and belongs to neither side, and choosing NORMAL as a fallback would hide a modelling mistake, so I throw IllegalArgumentException. A zero vector and a product that is NaN fail both comparisons and end in the same exception, which is the right outcome for them too. I do not add a tolerance: a product of 1e-12 still counts as positive. A sensible threshold depends on the model's units and the lengths of the vectors, and this type knows neither.

The awkward case is the unlisted element. The lookup by number does not return null for, say, 7; it creates a nameless element for it. That behaviour has to stay, since callers may rely on it to carry unknown numbers through. Such an element has no direction, though. If opposite were written as a plain two-way choice, 7 would silently reverse to NORMAL, and applyTo would treat it as pointing against the normal. So both operations go through one private check, isAlongNormal, which throws IllegalStateException for anything other than the two constants. I also extend the comment in the lookup, so that whoever meets a nameless element there knows these two operations refuse it.

The check compares by identity with NORMAL and OPPOSITE_TO_NORMAL. That holds for the constants themselves, and the lookups probably return those same instances from the index, but it is worth confirming for 0 and 1. Elements restored by deserialization deserve the same look. The alternative is to keep a sign in a field on each element, which I avoid: the class declares a serialVersionUID, so its instances are probably serializable, and an extra field would alter what gets written and would come back as zero from older data. Identity needs no new state.

Calling applyTo on OPPOSITE_TO_NORMAL with (0, 0, 1) gives -1 in the last component, and on NORMAL it gives the same numbers back. In both cases the result is a new array, so a caller can change it without disturbing the normal that was passed in. Length is preserved; the method does not normalise. One detail for tests is that negating 0.0 yields -0.0, which equals zero numerically but not under Arrays.equals, so components should be compared as numbers with a tolerance.

All three components are read by index, so a null or too short array fails with the usual runtime exception, and components beyond the third are ignored. I see no reason to wrap that in special handling. The parameter comments state that x, y and z are expected, and that is the contract.

Tests should pin down that opposite swaps the two constants and that applying it twice returns the starting one. They should also check that fromVectors recovers each constant from a normal and the result of applyTo, that perpendicular and zero sweeps raise IllegalArgumentException, and that the element for 7 raises IllegalStateException from both instance operations. One more check should confirm that looking up 7 twice still gives the same element, because carrying unknown numbers through must not be affected.

@@ -1,14 +1,15 @@
 package garnerix.features.sheetmetal;
 
 /**
- * Specifies the tab sweep directions
+ * Specifies the tab sweep directions, relative to the normal of the plane the tab profile lies in.
+ * A direction can be reversed, applied to a normal, and found from a normal and a sweep vector.
  *
  */
 public class SheetmetalManagerTabSweepDir extends garnerix.Enum
 {
-    /** Representation of the NORMAL '0' element */
+    /** Representation of the NORMAL '0' element: the tab is swept along the normal */
 	public static final SheetmetalManagerTabSweepDir NORMAL = new SheetmetalManagerTabSweepDir(0, "NORMAL");
-    /** Representation of the OPPOSITE_TO_NORMAL '1' element */
+    /** Representation of the OPPOSITE_TO_NORMAL '1' element: the tab is swept against the normal */
 	public static final SheetmetalManagerTabSweepDir OPPOSITE_TO_NORMAL = new SheetmetalManagerTabSweepDir(1, "OPPOSITE_TO_NORMAL");
 
     /** Indicates the NORMAL element */
@@ -29,7 +30,7 @@
         // so later lookups of the same number return that instance.
         SheetmetalManagerTabSweepDir ent = (SheetmetalManagerTabSweepDir) getEnumIndex().find(value);
         // Only values 0 and 1 have names; any other value yields a nameless element instead of
-        // null.
+        // null. Such an element has no known direction, so opposite() and applyTo() refuse it.
         return (ent != null) ? ent : new SheetmetalManagerTabSweepDir(value);
     }
 
@@ -46,6 +47,30 @@
         return (SheetmetalManagerTabSweepDir) getEnumIndex().find(name);
     }
 
+    /**
+     * Finds the direction that a sweep vector has relative to a normal. The vectors need not be of
+     * unit length, and the sweep vector may be inclined to the normal.
+     * 
+     * @param normal - the x, y and z components of the normal.
+     * @param sweep - the x, y and z components of the sweep vector.
+     * @return NORMAL or OPPOSITE_TO_NORMAL.
+     * @throws IllegalArgumentException if the sweep vector points to neither side of the plane.
+     */
+    public static SheetmetalManagerTabSweepDir fromVectors(double[] normal, double[] sweep)
+    {
+        double dot = normal[0] * sweep[0] + normal[1] * sweep[1] + normal[2] * sweep[2];
+        if (dot > 0)
+        {
+            return NORMAL;
+        }
+        if (dot < 0)
+        {
+            return OPPOSITE_TO_NORMAL;
+        }
+        // Zero (sweep within the plane, or a zero vector) and NaN both end up here.
+        throw new IllegalArgumentException("The sweep vector points to neither side of the plane");
+    }
+
     /** 
      * Gets all the values of SheetmetalManagerTabSweepDir
      * 
@@ -54,6 +79,40 @@
     public static SheetmetalManagerTabSweepDir[] values()
     {
         return (SheetmetalManagerTabSweepDir[]) getEnumIndex().values(SheetmetalManagerTabSweepDir.class);
+    }
+
+    /**
+     * Gets the reverse of this direction
+     * 
+     * @return OPPOSITE_TO_NORMAL for NORMAL, and NORMAL for OPPOSITE_TO_NORMAL.
+     * @throws IllegalStateException if this is an element for an unlisted value.
+     */
+    public SheetmetalManagerTabSweepDir opposite()
+    {
+        return isAlongNormal() ? OPPOSITE_TO_NORMAL : NORMAL;
+    }
+
+    /**
+     * Gets the vector along which the tab is swept. It is as long as the given normal.
+     * 
+     * @param normal - the x, y and z components of the normal; the array is not modified.
+     * @return A new array with the x, y and z components of the sweep vector.
+     * @throws IllegalStateException if this is an element for an unlisted value.
+     */
+    public double[] applyTo(double[] normal)
+    {
+        double sign = isAlongNormal() ? 1.0 : -1.0;
+        return new double[] { sign * normal[0], sign * normal[1], sign * normal[2] };
+    }
+
+    /** Tells the two directions apart and rejects elements for unlisted values */
+    private boolean isAlongNormal()
+    {
+        if (this != NORMAL && this != OPPOSITE_TO_NORMAL)
+        {
+            throw new IllegalStateException("An unlisted tab sweep value has no known direction");
+        }
+        return this == NORMAL;
     }
 
     private static EnumIndex getEnumIndex()
